When a client creates a document whose name already exists in the target folder, the provider hands back the existing document's id instead of creating a new one. A client that then writes to it silently overwrites that file. New documents should get a free, unique name.

Today createDocument joins displayName to the parent folder and calls createNewFile or mkdirs without looking at their results. If the name is already taken, createNewFile returns false, mkdirs returns false, and getDocumentIdForFile still returns the id of the path that already exists. The Storage Access Framework expects createDocument to make a new document and to make the name unique when it collides. A picker that then opens the returned id with mode "w" would truncate the user's existing file. Take a parent folder whose id is "root:" and that already holds "a.csv". Calling createDocument with parent "root:", "text/csv" and "a.csv" returns "root:a.csv" today, which is the old file. After the fix it creates "a (1).csv" and returns "root:a (1).csv". A second collision gives "a (2).csv".

I pick the free name before anything is created, using a small helper that adds " (n)" until the name is not taken. Another option is to treat the false results of createNewFile and mkdirs as errors, but that would throw FileNotFoundException for an ordinary save-as, which is worse for users. For plain files the counter goes before the extension, so the type that getMimeTypeFromName infers stays the same. Directories take the counter at the end, because a folder such as "my.folder" has no extension. A dot counts only when it comes after the last separator and is not the first character of the final name part. This way ".hidden" becomes ".hidden (1)", and a dot in an intermediate folder of a name like "a.b/c" is ignored.

The uniquified file still goes through requireInsideRoot. A name that leaves the root, such as "../x", is still refused, because its variants leave the root too. The comment that describes returning the existing file's id becomes false and needs rewriting. The directory check is computed once and reused for both the naming and the creation.

A test should check the "a.csv" to "a (1).csv" to "a (2).csv" sequence, a colliding directory name with a dot, a dot-leading name, and that a name with no collision is still created exactly as given.

@@ -142,6 +142,26 @@
     }
 
     /**
+     * Returns a file in the parent directory for displayName, adding " (n)" if the name is taken.
+     */
+    private static File buildUniqueFile(File parent, String displayName, boolean isDirectory) {
+        File file = new File(parent, displayName);
+        // Files keep their extension last: "a.csv" becomes "a (1).csv"; directories get the
+        // counter at the end, and a leading dot such as ".hidden" is not an extension.
+        final int lastDot = displayName.lastIndexOf('.');
+        final boolean hasExtension = !isDirectory
+                && lastDot > displayName.lastIndexOf(File.separatorChar) + 1;
+        final String base = hasExtension ? displayName.substring(0, lastDot) : displayName;
+        final String extension = hasExtension ? displayName.substring(lastDot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * Returns a MIME type according the type of File.
      */
     private static String getDocumentMimeType(File file) {
@@ -254,18 +274,19 @@
             throws FileNotFoundException {
         Logger.debug("%s: createDocument", TAG);
         final File parent = getFileForDocumentId(parentDocumentId);
-        // displayName is joined to the parent and checked again, so a name like "../x" that leaves
-        // the root is refused.
-        final File file = requireInsideRoot(new File(parent.getPath(), displayName), parentDocumentId);
+        final boolean isDirectory = mimeType.equals(Document.MIME_TYPE_DIR);
+        // displayName is joined to the parent, made unique if already taken, and checked again, so
+        // a name like "../x" that leaves the root is refused.
+        final File file = requireInsideRoot(buildUniqueFile(parent, displayName, isDirectory),
+                parentDocumentId);
         try {
             // The directory mime type creates a folder, any other one a plain file.
-            if (mimeType.equals(Document.MIME_TYPE_DIR)) {
+            if (isDirectory) {
                 // mkdirs also creates any missing intermediate folders when displayName contains
                 // separators.
                 file.mkdirs();
             } else {
-                // For a name that already exists, createNewFile returns false without throwing, so
-                // the existing file's id is returned.
+                // The name was made unique above, so an existing file is never reused.
                 file.createNewFile();
             }
             file.setWritable(true);
